Consent dialogs from ZalteTorBottomGDPRDialog interfere with each other. Once a second one is created, the first sends its view creation, clicks and dismissal to the second one's handler, so the wrong callback can run. After a configuration change, the handler also still refers to the destroyed fragment.

Each dialog obtained from newInstance should keep its own handler for its whole life, including when it is recreated after a configuration change. The public baseGDPRDialog must still return the newest handler and serve instances without their own. It is acceptable that reassigning it no longer affects dialogs that newInstance has already created.

The root of the problem is that the handler belongs to the companion object, while the things wired into it belong to a single fragment. createDialog builds a fragment, then buildHandler overwrites baseGDPRDialog, and the click callback and the fragment are set on that new handler. The fragment itself keeps no reference to it. Every forwarding method, from onCreateView to onDismiss, reads baseGDPRDialog at the moment it runs, so it gets whichever handler is newest at that time.

Take two dialogs, A created with a Runnable ra and then B created with a Runnable rb. Under the present lines, the handler holding ra and A is replaced by the one holding rb and B. A tap in A then calls onClick on B's handler, which knows only rb and B. If A is shown after B has been created, even A's view comes from B's handler. With a handler stored per instance, A's tap goes to the handler that was given ra and A, and B's tap goes to the one given rb and B. The order of creation no longer matters.

The direct remedy is a private ownHandler on the fragment, set in createDialog from the value that buildHandler now returns. The forwarding methods go through activeHandler, which is ownHandler if there is one and baseGDPRDialog otherwise. I keep the fallback for two reasons. The class is open and has a no-argument constructor, so an instance can exist without passing through newInstance, and today such an instance uses the shared handler. Code elsewhere may also assign baseGDPRDialog itself, because it is a public var.

An instance field alone would not be enough. On a configuration change, the FragmentManager constructs a fresh fragment with the no-argument constructor, so ownHandler would be null and the dialog would fall back to the newest handler. With A and B both open, a rotation would bring the original mix-up straight back. The present code has a further weakness here: nothing calls setDialogFragment again after recreation, so the handler still holds the destroyed fragment. Anything it does through that reference, such as closing the dialog, probably has no effect on the one on screen.

So the handler has to travel from the old instance to the new one. It cannot go into the saved Bundle, since it holds a Runnable and a fragment. Instead, each fragment has a random handlerId, which onSaveInstanceState writes to the Bundle. In onDestroy, if the activity is changing configurations, the handler is placed in retainedHandlers under that id. The recreated fragment reads the saved id in onCreate, removes the handler from the map, calls setDialogFragment with itself and stores it in ownHandler. For a rotated A, the present lines leave the new fragment talking to baseGDPRDialog, whereas the new lines return A's handler with the new fragment bound to it. onCreate runs before onCreateView, so the view is already built by the right handler, and setActivity there supplies the new activity as it does now.

I considered registering every handler in a map from createDialog and passing the key through the fragment arguments. That is slightly simpler, but a dialog that is created and never shown would leave its handler, callback and fragment in the map for the rest of the process. Filling the map only in onDestroy during a configuration change, and emptying the entry in onCreate, limits it to the short gap between the two instances. A ViewModel would also survive the change, but it would add another class and more lifecycle wiring for one reference. I use a UUID rather than a counter because a counter restarts after process death, and an old saved number could then match another dialog's entry.

Some cases stay on the fallback. If the system destroys the activity without a configuration change, nothing is retained, and the restored dialog uses baseGDPRDialog if the process is still alive. After process death that property is null until the next newInstance, so createView is skipped and the fragment has no view, exactly as now. I deliberately do not call setDialogFragment on the fallback handler, because it may belong to another live dialog, and rebinding it would take it away from that dialog.

Two consequences deserve attention. Assigning baseGDPRDialog after newInstance no longer redirects a dialog that was already created, because ownHandler takes precedence. Reading the property still gives the newest handler, so code that configures it right after newInstance reaches the same object that the fragment uses. Also, the retained handler keeps the original Runnable, so a callback that captured the old activity still refers to it after rotation. That is already true of the shared handler, and solving it would need a different contract with callers.

The comments have to follow the behaviour. The header says that every instance forwards to the most recently created dialog's handler, and the KDoc on baseGDPRDialog describes it as shared by all instances. Both statements would become false, so both need rewording. The remark in onCreateView about a null view remains correct, since activeHandler is null only when neither reference exists.

A test should create two dialogs with different callbacks, click in the first, and check that only the first callback runs, assuming the handler invokes it for the clicked view. A second test should recreate the activity with both dialogs open and check that each still reaches its own callback and that closing one dismisses the visible fragment. I would also check that baseGDPRDialog returns the second dialog's handler after both calls, and that a directly constructed instance still uses the shared one.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet consent dialog that hands view creation, click handling and its lifecycle steps to
- * a BaseGdprDialog held in the companion object. Each newInstance call builds a new fragment and
- * replaces the shared handler, wiring in the click callback and that fragment. Because of this,
- * every instance forwards to the handler of the most recently created dialog. Before the handler
+ * a BaseGdprDialog. Each newInstance call builds a new fragment with a handler of its own, wiring
+ * in the click callback and that fragment. The handler follows its dialog through configuration
+ * changes; the companion object also exposes the newest one as a fallback. Before the handler
  * inflates the view, the window gets a transparent background and the bottom-sheet animation
  * style.
  */
@@ -19,6 +19,7 @@
 import com.github.zaltetor.mediation.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import gdpr.BaseGdprDialog
+import java.util.UUID
 
 open class ZalteTorBottomGDPRDialog: BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
@@ -31,9 +32,10 @@
 
         private fun createDialog(onDialogClick: Runnable?): ZalteTorBottomGDPRDialog {
             val dialogFragment = ZalteTorBottomGDPRDialog()
-            buildHandler()
-            baseGDPRDialog?.setOnDialogClick(onDialogClick)
-            baseGDPRDialog?.setDialogFragment(dialogFragment)
+            val handler = buildHandler()
+            handler.setOnDialogClick(onDialogClick)
+            handler.setDialogFragment(dialogFragment)
+            dialogFragment.ownHandler = handler
             // Only the dialog's own controls can close it, because back presses and outside
             // touches are ignored.
             dialogFragment.isCancelable = false
@@ -41,20 +43,38 @@
         }
 
         /**
-         * Public and shared by all instances; it stays null until the first newInstance, and while
-         * it is null every forwarding call is skipped.
+         * Public handler of the most recently created dialog, used by instances that have none of
+         * their own. It stays null until the first newInstance.
          */
         var baseGDPRDialog: BaseGdprDialog? = null
 
-        private fun buildHandler() {
-            baseGDPRDialog = BaseGdprDialog()
+        private const val KEY_HANDLER_ID = "gdpr_handler_id"
+
+        // Holds handlers only between the two fragment instances of a configuration change.
+        private val retainedHandlers = mutableMapOf<String, BaseGdprDialog>()
+
+        private fun buildHandler(): BaseGdprDialog {
+            return BaseGdprDialog().also { baseGDPRDialog = it }
         }
 
     }
 
+    private val handlerId = UUID.randomUUID().toString()
+    private var ownHandler: BaseGdprDialog? = null
+    private val activeHandler: BaseGdprDialog?
+        get() = ownHandler ?: baseGDPRDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val handler = savedInstanceState?.getString(KEY_HANDLER_ID)
+            ?.let { retainedHandlers.remove(it) } ?: return
+        // The handler still refers to the destroyed fragment, so bind it to this one.
+        handler.setDialogFragment(this)
+        ownHandler = handler
+    }
 
     override fun onClick(v: View?) {
-        baseGDPRDialog?.onClick(v)
+        activeHandler?.onClick(v)
     }
 
     @SuppressLint("InflateParams")
@@ -62,24 +82,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        baseGDPRDialog?.setActivity(activity)
+        activeHandler?.setActivity(activity)
         val win = dialog?.window
         val params = win?.attributes
         params?.windowAnimations = R.style.BottomSheetDialogAnimations
         win?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Yields null when no handler exists, which leaves the fragment without a view.
-        return baseGDPRDialog?.createView(inflater, container)
+        return activeHandler?.createView(inflater, container)
     }
 
 
     override fun onStart() {
         super.onStart()
-        baseGDPRDialog?.onStart()
+        activeHandler?.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        baseGDPRDialog?.onViewCreated(view)
+        activeHandler?.onViewCreated(view)
     }
 
     override fun getTheme(): Int {
@@ -88,6 +108,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Passes the host activity, which is null if the fragment is already detached.
-        baseGDPRDialog?.onDismiss(activity)
+        activeHandler?.onDismiss(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLER_ID, handlerId)
+    }
+
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations == true) {
+            ownHandler?.let { retainedHandlers[handlerId] = it }
+        }
+        super.onDestroy()
     }
 }
